The appointment date check for same-permission, main, full-time target appointments compares full timestamps, not calendar days. When the employee's main appointment start date or the proposed removal date falls on the same day as the effective date but at a later time of day, the check fails. The rejection message then shows a date (yyyy-MM-dd) identical to the one the user entered, which is confusing and wrong. Both comparisons should work at day granularity: a date on the same day as the effective date passes, and only a later day fails.

Today `handleSolver` takes the DTO's `inputDate` and runs two checks against it. The first is `startDate.after(inputDate)`, where the start date comes from `validateService.getPrimaryEmpposorgrelDate`. The second is `remDate.after(inputDate)`, where `remDate` is the DTO's compare date. `Date.after` compares milliseconds, so the time of day takes part in both checks. The header comment talks about dates being later than the input date, and the inline comment says a start date equal to the input date passes. Both describe day semantics that the code does not actually implement.

The mismatch shows up in the failure message. On failure the code formats the offending date with `DateUtils.getLocalDateStr(..., "yyyy-MM-dd")`, and that format drops the time. Take an input date of 2024-03-01 00:00 and a main appointment start date of 2024-03-01 09:30. The start date is after the input date in milliseconds, so the strategy returns FALSE with `getMainAppMsg("2024-03-01")`. The user is told the effective date must not be earlier than 2024-03-01, yet they entered exactly 2024-03-01. The same thing happens with a removal date that carries a time component.

Dates from the employment relation lookup and from form fields can carry different time parts. Which one has a time is probably a matter of how each source stores it, so I cannot rely on both being midnight. The fix belongs in this strategy, because the rule it enforces is a calendar rule. It should not depend on every caller truncating dates first.

My plan is to turn each date into a `LocalDate` in the system default zone and compare those with `LocalDate.isAfter`. I do the conversion through `Instant.ofEpochMilli(date.getTime())`, not `date.toInstant()`. The reason is that `java.sql.Date` throws `UnsupportedOperationException` from `toInstant`, and values loaded from persistence may well be that subclass. Going through the millisecond value works for any `Date`. I use the system default zone because the message formatting through `DateUtils.getLocalDateStr` most likely renders in that zone too. That keeps the day shown in the message consistent with the day used in the comparison, though this still has to be checked against that utility.

I also looked at a simpler option: truncate the time fields with a `Calendar` and keep `Date.after`. It works, but it needs mutable calendar code repeated twice, or a helper anyway. The `java.time` conversion is shorter and says what it means. I will write two small private static helpers. `toLocalDay` does the conversion. `isAfterDay(Date, LocalDate)` converts the compared date and checks it against the already-converted input day. The input day is computed once and reused by both checks.

Ordering matters for behaviour I want to keep. Today, when the start date is null, the method returns the null message before `inputDate` is compared against anything. If I converted `inputDate` at the top, a null input date would throw before the start-date null check could answer, and that changes the outcome. So I compute `inputDay` right after the start-date null check, which is where `inputDate` is first dereferenced today. A null input date still ends in a `NullPointerException` at the same point as before. Before, `Date.after(null)` threw it; now the conversion throws it. I keep that on purpose, because this task is about granularity and not about null handling.

Nothing else changes for callers. `matchStrategyHandle` is untouched, so strategy selection is the same. The context keeps building this service with its no-arg constructor. The check order stays the same: a missing start date first, then a later start date, then a missing compare date, then a later compare date. The messages and the `ResponseDTO` shapes, including the entity id, stay exactly as they are. Only the boundary moves. Dates on the same calendar day as the input now pass, and dates on any later calendar day still fail. A date one millisecond after midnight of the next day still fails, as it should.

The comments have to follow the change. The header currently says that neither date may be later than the input date. I will say that the comparison is by calendar day in the system time zone and that time of day is ignored. The inline note claiming that `after()` is strict would no longer be accurate, so it becomes a note about same-day dates passing whatever their time. The closing comment about both dates being on or before the input date changes to talk about the input day.

Here are two concrete cases. First, input 2024-03-01 00:00, start 2024-03-01 09:30, compare 2024-02-20 00:00. Today this returns FALSE with the main appointment message for 2024-03-01. After the change it returns TRUE, because both days are on or before 2024-03-01. Second, the same input with start 2024-02-01 and compare 2024-03-02 00:00. Today this returns FALSE with `getAppBeforeRemMsg("2024-03-02")`, and after the change it returns exactly the same, because 2024-03-02 is a later day.

A test should pin down the same-day case with differing times for both the start date and the compare date, and the next-day failure for each with the expected message. It should also cover a `java.sql.Date` passed as the compare date, to show that the conversion does not throw. Finally, it should check that a null start date still yields the null message without the input date being compared.

@@ -3,14 +3,18 @@
  * full-time, target and due for validation. matchStrategyHandle decides whether this strategy
  * applies. handleSolver then compares the DTO's input date with two other dates: first the
  * employee's main appointment start date, which it gets from the inherited validateService, and
- * then the DTO's compare date. Each failed or missing date returns early with a FALSE response and
- * a message. A TRUE response comes only when both dates exist and neither is later than the input
- * date.
+ * then the DTO's compare date. Both comparisons are made by calendar day in the system default time
+ * zone, so the time of day carried by any of the dates is ignored. Each failed or missing date
+ * returns early with a FALSE response and a message. A TRUE response comes only when both dates
+ * exist and neither falls on a day later than the day of the input date.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
 import com.alibaba.fastjson.JSON;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -59,10 +63,12 @@
             return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO.getEntityId());
         }
 
-        // 主任职日期 > 生效日期
-        if (startDate.after(inputDate)) {
-            // after() is strict, so a start date equal to the input date passes. A start date one
-            // day later fails, and that start date, formatted yyyy-MM-dd, goes into the message.
+        // 主任职日期 > 生效日期（按自然日比较，忽略时分秒）
+        LocalDate inputDay = toLocalDay(inputDate);
+        if (isAfterDay(startDate, inputDay)) {
+            // Only the calendar day counts, so a start date on the same day as the input date passes
+            // whatever its time of day. A start date one day later fails, and that start date,
+            // formatted yyyy-MM-dd, goes into the message.
             log.info("SameMainFullTgtAppStrategyService.handleSolver.startDate is after than inputDate");
             String msg = ValidateErrorMsgUtils.getMainAppMsg(DateUtils.getLocalDateStr(startDate, "yyyy-MM-dd"));
             return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
@@ -79,17 +85,38 @@
             return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO.getEntityId());
         }
 
-        // 拟任免失效日期 > 生效日期
-        if (remDate.after(inputDate)) {
+        // 拟任免失效日期 > 生效日期（按自然日比较，忽略时分秒）
+        if (isAfterDay(remDate, inputDay)) {
             log.info("SameMainFullTgtAppStrategyService.handleSolver.remDate is after than inputDate");
             String msg = ValidateErrorMsgUtils.getAppBeforeRemMsg(DateUtils.getLocalDateStr(remDate, "yyyy-MM-dd"));
             return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
         }
 
         log.info("SameMainFullTgtAppStrategyService.handleSolver.remDate is not after than inputDate");
-        // Both dates are on or before the input date here, for example a start date and a compare
-        // date that are both a week earlier.
+        // Both dates fall on or before the input day here, for example a start date and a compare
+        // date that are both a week earlier, or on the same day at a later time.
         return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
     }
 
+    /**
+     * 判断比较日期所在自然日是否晚于生效日期所在自然日，忽略时分秒
+     *
+     * @param compared 比较日期，不能为空
+     * @param inputDay 生效日期所在自然日
+     * @return 比较日期的自然日晚于生效日期的自然日时返回 true
+     */
+    private static boolean isAfterDay(final Date compared, final LocalDate inputDay) {
+        return toLocalDay(compared).isAfter(inputDay);
+    }
+
+    /**
+     * 按系统默认时区把日期转换为自然日；通过毫秒数转换，java.sql.Date 等子类同样适用
+     *
+     * @param date 待转换日期，不能为空
+     * @return 日期所在自然日
+     */
+    private static LocalDate toLocalDay(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
